Global variables are not held to the same rules as local ones. Entries with a null value or a null or empty name are pushed as they are. An exception while producing or pushing them escapes setVars, so the local variables are never returned. Both should behave like local variables.

Today updateGlobalVars takes the map from getGlobalVarAndValues and, if it is not null, passes it whole to Util.updateGlobalVars. Local variables take a different path: the static updateTaskerVars drops entries with a null value or a null or empty name unless addNullVariables() says otherwise. It also catches any exception and reports it through com.fenvolia.common.Util.handleException. The global path does neither.

The two paths give different results for the same input. Suppose a subclass returns {count=3, ""=x, err=null} from getGlobalVarAndValues with the flag false. Today all three entries reach Util.updateGlobalVars, including an unnamed variable and a null value. The same map as local variables would give only %count=3. Worse, if getGlobalVarAndValues or the global update throws, the exception leaves setVars before updateTaskerVars runs. No variables bundle is set, and in the fire receiver the result code that follows setVars is never set either.

I want updateGlobalVars to follow the local rules. It should read the same addNullVariables() flag, copy only the entries that pass the same test into a new map, and hand that map to Util.updateGlobalVars. The whole step goes inside a try that reports through handleException, as the local path does. With the example above, only count=3 is pushed. A throwing provider is now reported, and setVars still goes on to build and set the local bundle. I am not reusing the static updateTaskerVars here, because it turns names into "%"-prefixed bundle keys, and globals need a plain name-to-value map. A null map still skips the global update, as the getGlobalVarAndValues comment promises. A map that is non-null but filters down to nothing still reaches Util.updateGlobalVars, now as an empty map, the same as an empty map does today. The addNullVariables comment currently speaks only of dropped entries in general, so I will say it now covers global variables too.

A test should pin down three things. The example map must push only count=3 with the flag false and all three entries with the flag true. An exception from getGlobalVarAndValues must still let the local variables bundle be set.

@@ -36,8 +36,22 @@
     }
 
     private void updateGlobalVars(Context context, IntentTaskerPlugin intent) {
-        HashMap<String, String> vars = getGlobalVarAndValues(context, intent);
-        if(vars != null) Util.updateGlobalVars(context, vars);
+        try {
+            HashMap<String, String> vars = getGlobalVarAndValues(context, intent);
+            if (vars == null) return;
+            boolean allowNullValuesAndNames = addNullVariables();
+            HashMap<String, String> filtered = new HashMap<>();
+            for (Map.Entry<String, String> varAndValue : vars.entrySet()) {
+                String name = varAndValue.getKey();
+                String value = varAndValue.getValue();
+                if (allowNullValuesAndNames
+                        || !(value == null || name == null || name.equals("")))
+                    filtered.put(name, value);
+            }
+            Util.updateGlobalVars(context, filtered);
+        } catch (Exception e) {
+            com.fenvolia.common.Util.handleException(context, e);
+        }
     }
 
     /**
@@ -131,7 +145,8 @@
     }
 
     /**
-     * With false, entries whose value is null or whose name is null or empty are dropped.
+     * With false, entries whose value is null or whose name is null or empty are dropped, both
+     * from the local variables bundle and from the global variables update.
      */
     protected boolean addNullVariables(){
         return false;
